The shortcut helper class states the same facts in several places. The minimum API level appears once as a bare 26 on the class annotation and again as a bare 26 in the device check, so the two can drift apart. The description of how the helpers chain is split between a file header, the class documentation and comments inside single setters. Nothing behaves wrongly today, but every reader and future edit has to keep these copies in step. Each fact should be stated once, and how the class behaves for callers should stay exactly as it is.

The class is a set of static wrappers around the setters of `ShortcutInfo.Builder`. Each wrapper takes the builder, calls one platform setter and returns what that setter returns, which is the same builder. `prepare` throws an `IllegalStateException` when `Build.VERSION.SDK_INT` is below 26, and the class carries `@RequiresApi(26)`. `shortcutManagerClass` and `toShortcutManager` help the caller fetch the system service and cast it. The code has no real logic, so what needs tidying is how its facts are spread around.

The first repeated fact is the minimum level. The annotation says 26 and the check in `prepare` compares against 26. The comment above that check says "SDK 25 and below", which restates the same bound a third way. These are one rule: the class is only usable from API 26, and `prepare` guards exactly that level. Writing it as a bare number twice invites a later change to update one copy and miss the other. The platform already names this level, `Build.VERSION_CODES.O`. It is a compile-time constant, so it is valid inside an annotation as well as in the comparison. `Build` is already imported for `SDK_INT`, so no new import is needed.

I also considered a private constant on the class itself. But the annotation sits on the class declaration, and whether a private member may be used there is not something I want to depend on. A public constant would add to the API surface for no caller's benefit. The platform name is already the shared source, and it reads as what it is, the Android 8 level, so I use it in both places.

The second repeated fact is the chaining contract. The block comment at the top of the file, before the package line, already says that each setter returns the same builder, that a shortcut is made one helper at a time, that `prepare` belongs first on older devices, and what the two service helpers are for. The Javadoc on the class then gives a shorter, separate description. Inside `setShortLabel`, a comment says the platform setter returns the builder itself so the result can feed the next helper. Inside `setLongLabel`, another says "Like the other setters, this returns the same builder so the chain continues." Inside `newBuilder`, a comment says nothing reaches the system until the built shortcut reaches the manager, while the comment in `build` says the result is only published when passed to the shortcut manager. So the same three ideas appear two or three times each.

A top-of-file comment is the wrong home for this anyway. It is not Javadoc, so it never shows up where a caller reads the class documentation. I fold its content into the class Javadoc and drop the header. The class Javadoc keeps its first sentence unchanged and then gains two paragraphs. The first explains the chaining: every wrapper returns the builder it was given, so results can be nested or the calls can be made one after another on one builder, and nothing reaches the system before the manager gets the built shortcut. The second says the class is marked for `Build.VERSION_CODES#O`, that `prepare()` throws below that level and so belongs first on older devices, and what `shortcutManagerClass()` and `toShortcutManager(Object)` are for.

With the contract stated once at class level, the comments in `setShortLabel` and `setLongLabel` that only repeat "returns the same builder" say nothing new and can go. The comment in `newBuilder` about nothing reaching the system also goes, because the class documentation now says it. The comment in `build` stays, because it describes what `build` itself returns.

Some comments stay on purpose. The one in `setIntents` says the platform rejects an empty array or null entries and that the last intent is the one launched. That is specific to that setter and not repeated anywhere else. The comment in `setIcon` about when the icon is used is also specific. The same goes for the comments in `clearDisabledMessage`, `applyRank`, `setExtras`, `shortcutManagerClass` and `toShortcutManager`. Removing those would lose information rather than duplication, so I leave them.

I also need to reword the comment above the check in `prepare`. "SDK 25 and below" would now sit above a comparison that no longer contains a number. I reword it to say that levels below the one the class is marked for throw here, so a caller can catch the exception and skip creating the shortcut. That stays true if the guarded level ever changes. The exception message "Pinned shortcuts need Android 8 or above." stays exactly as it is, because a caller may show or log it. The `@throws` line in the Javadoc of `prepare` also stays.

There are two ways I could make this change wrongly. One is to change a result: none of the method bodies other than the comparison in `prepare` change. The other is to change the value of that comparison, and `Build.VERSION_CODES.O` is 26, so the comparison is identical. On a device reporting `SDK_INT` 25, the present check evaluates 25 < 26, which is true, and throws. The new check evaluates 25 < O, which is 25 < 26, also true, and throws the same `IllegalStateException` with the same message. On a device reporting 26, both evaluate 26 < 26, which is false, and return normally. On 34, both are false as well. The lint behaviour of the annotation is unchanged, since `@RequiresApi(Build.VERSION_CODES.O)` and `@RequiresApi(26)` carry the same value.

The calling code keeps working untouched. It fetches the manager through `toShortcutManager` and `shortcutManagerClass`, calls `prepare()`, nests `newBuilder`, `setShortLabel` and `setIntents`, then calls `setIcon`, `setLongLabel`, `clearDisabledMessage`, `applyRank` and `setExtras` on the same builder without using their results, and finally passes `build(builder)` to `createShortcutResultIntent`. Every one of those signatures and bodies is unchanged. In fact this caller uses both styles the new class paragraph describes, nested results and repeated calls on one builder, which is a good reason for the documentation to name both.

No behaviour changes, so there is little new to test. An existing or new test can still pin two things. First, `prepare` throws on a simulated level of 25 and returns normally on 26. Second, chaining `setShortLabel` into `setIntents` returns the same builder instance that `newBuilder` gave, and `build` then yields a `ShortcutInfo` carrying that label. Both hold before and after, which is the point of a refactor. Beyond that, I only need to make sure the file still compiles with the constant inside the annotation and that the Javadoc links resolve to `newBuilder`, `build`, `prepare()`, `shortcutManagerClass()` and `toShortcutManager(Object)`.

@@ -1,10 +1,3 @@
-/*
- * Wraps each ShortcutInfo.Builder setter in a static method that returns the same builder, so a
- * shortcut is made one helper at a time: newBuilder, then the label, intent, icon and other
- * setters, then build. The class is marked for API 26, and prepare throws below that level, so
- * prepare belongs before any other call on older devices. shortcutManagerClass and
- * toShortcutManager let a caller fetch the system service by class and cast it.
- */
 package app.shortcut;
 
 import android.content.Context;
@@ -21,8 +14,19 @@
 /**
  * Helper class to build app shortcuts with the {@link ShortcutManager} of Android 8 (API 26)
  * and above.
+ * <p>
+ * Each {@link ShortcutInfo.Builder} setter is wrapped in a static method that returns the same
+ * builder it was given, so a shortcut is made one helper at a time: {@link #newBuilder}, then the
+ * label, intent, icon and other setters, then {@link #build}. The result of a setter can go
+ * straight into the next one, or the calls can be made one after another on the same builder.
+ * Nothing reaches the system until the built shortcut is given to the manager.
+ * <p>
+ * The class is marked for {@link Build.VERSION_CODES#O}, and {@link #prepare()} throws below that
+ * level, so prepare belongs before any other call on older devices.
+ * {@link #shortcutManagerClass()} and {@link #toShortcutManager(Object)} let a caller fetch the
+ * system service by class and cast it.
  */
-@RequiresApi(26)
+@RequiresApi(Build.VERSION_CODES.O)
 public final class ShortcutApi {
 
     private ShortcutApi() {
@@ -57,9 +61,9 @@
      * @throws IllegalStateException if the device is older than Android 8.
      */
     public static void prepare() {
-        // SDK 25 and below throw here, so a caller can catch the exception and skip creating the
-        // shortcut.
-        if (Build.VERSION.SDK_INT < 26) {
+        // Levels below the one the class is marked for throw here, so a caller can catch the
+        // exception and skip creating the shortcut.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             throw new IllegalStateException("Pinned shortcuts need Android 8 or above.");
         }
     }
@@ -74,8 +78,6 @@
      */
     public static @NonNull ShortcutInfo.Builder newBuilder(@NonNull Context context,
             @NonNull String id) {
-        // The builder is bound to this context and id; nothing reaches the system until the built
-        // shortcut is given to the manager.
         return new ShortcutInfo.Builder(context, id);
     }
 
@@ -89,8 +91,6 @@
      */
     public static @NonNull ShortcutInfo.Builder setShortLabel(
             @NonNull ShortcutInfo.Builder builder, @NonNull CharSequence label) {
-        // The platform setter returns the builder itself, so the result can go straight into the
-        // next helper.
         return builder.setShortLabel(label);
     }
 
@@ -133,7 +133,6 @@
      */
     public static @NonNull ShortcutInfo.Builder setLongLabel(
             @NonNull ShortcutInfo.Builder builder, @NonNull CharSequence label) {
-        // Like the other setters, this returns the same builder so the chain continues.
         return builder.setLongLabel(label);
     }
 
